Ringtone previews ignore audio focus. When a call, a navigation prompt or another app takes focus, the preview keeps playing at full volume, because the focus listeners do nothing. The focus the app requests is also never given back: it is still held after a ringtone finishes or the user stops it, so other apps stay muted or ducked.

Previews should behave like a well-mannered media player. They should pause during a short interruption and continue afterwards, play more quietly when asked to duck, and stop for good on a permanent loss. When that happens, the list or play button should show the stopped state. Focus should be released whenever playback stops.

Today `requestAudioFocus` builds a focus request with `AUDIOFOCUS_GAIN` on Android 8.0 and later, and uses the stream-based call on older versions. In both branches it passes a fresh anonymous `OnAudioFocusChangeListener` whose `onAudioFocusChange` is empty. The comment above it says as much: losing focus does not pause playback. Nothing anywhere calls `abandonAudioFocus` or `abandonAudioFocusRequest`. So after a preview is started, the app holds focus until the process gets around to something else. `stopPlaying` only pauses and stops the player, and the completion listeners only call `stopPlaying` and refresh the UI.

There are two consequences. First, an incoming call or a navigation prompt talks over the ringtone, because the system's focus messages go to a listener that ignores them. Second, once the preview has ended, music that the user had playing before stays paused or ducked, because focus is never returned. Both follow directly from the empty listeners and the missing abandon call.

I want one shared listener, held in a static final field, instead of two throwaway anonymous ones. Sharing matters for two reasons. On pre-O devices, `abandonAudioFocus` takes the listener as its key, so the same instance that was registered has to be passed back. And the behaviour should be identical on both API paths. On O and later, the listener goes into the `AudioFocusRequest.Builder` with the same `new Handler()` the code uses now, and `mFocusRequest` is already kept in a static field, so it can be handed to `abandonAudioFocusRequest` later.

The listener handles the four standard cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player if it is playing and remembers that in a static `resumeOnFocusGain` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed duck level of 0.2 on both channels. On `AUDIOFOCUS_GAIN` it restores the volume to 1 and restarts the player only if the flag says a transient loss paused it. On `AUDIOFOCUS_LOSS` the interruption is permanent, so playback has to end.

The permanent loss is the interesting one. Merely stopping the player would leave the UI wrong: the adapter would still show a pause icon on the row, and the set-ringtone screen would keep its pause image. The code already knows what "playback ended" means for each screen, because `notifyDataOnCompletionListener` and `notifyOnCompleteChangeSetRingtoneActivity` each build a completion listener that stops and then refreshes the adapter or resets the image. Rather than invent a third path, I keep the most recently installed completion listener in a static field and invoke it on permanent loss. That way the screen that started the preview is the one that gets updated, exactly as if the sound had run to its end.

If no listener has been set yet, the loss just calls `stopPlaying`. That can happen because callers attach it right after `startPlayer`, so there is a tiny window where focus could already be lost. I also clear the stored listener in `createPath`. Otherwise a listener from a previous screen, holding a possibly stale `ImageView`, could fire for a new load that has not attached its own yet.

Releasing focus belongs in `stopPlaying`, because every way playback ends goes through it. Both completion listeners call it. Callers call it when the user taps an already playing item. `createPath` calls it before releasing the old player, and the permanent-loss path reaches it through the stored completion listener. So `stopPlaying` ends with a private `abandonAudioFocus` helper. It returns early while `audioManager` is still null, which is the case before the first `createPath`; the callers do call `stopPlaying` in states like that. On O and later it abandons `mFocusRequest` when one exists, and otherwise it abandons by listener.

The same place must clear `resumeOnFocusGain`. Consider a preview that is paused by a transient loss and then stopped by the user. The player is paused, so `isPlaying()` is false and the stop branch is skipped. If the flag stayed true, a later focus gain would call `start()` on that paused player and bring back sound the user had just turned off. Clearing the flag first and abandoning focus second means no gain event arrives anyway, and even if one did, nothing would resume.

I considered two alternatives. One is to have callers register for focus changes themselves. That would spread focus handling across the adapter and the activity. The other is to pause on every kind of loss and never stop. But a permanent loss would then leave the player parked with focus still requested. The class already owns the player, the audio manager and the focus request, so keeping the policy here fits its job. Delayed focus gain stays as it is: the request still accepts it, and callers still start the player straight away. Reworking that would change when `startPlayer` makes sound, and this task does not ask for it.

Edge cases I checked. `MediaPlayer.create` can return null, so the listener returns at once when `mediaPlayer` is null. `setVolume` is legal on a stopped player, so a duck or gain arriving after a stop does no harm. Ducking is not undone on stop, but every new preview gets a new player from `createPath` at default volume. The `ImageView` captured in the set-ringtone listener is an effectively final parameter, as it is today. The header comment and the comments in `stopPlaying` and `requestAudioFocus` become false or incomplete, so I rewrite them to describe the new behaviour.

Two examples. Say a ringtone is previewing from the list and a phone call arrives. Today the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, nothing happens, and the ringtone plays over the call. With the change, the player pauses and `resumeOnFocusGain` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is set to 1 and playback continues from where it paused. Now say a preview simply plays to its end. Today the completion listener calls `stopPlaying` and refreshes the adapter, and focus stays held. With the change, the same listener runs, and `stopPlaying` also abandons `mFocusRequest`, so a music app that had ducked or paused can continue.

For tests, the existing checks that `isPlaying()` is true after starting and false after stopping should hold unchanged, since starting and stopping behave as before. New tests should pin down four things. Dispatching a transient loss makes `isPlaying()` false, and a following gain makes it true again. A permanent loss leaves it false and runs the screen's completion handling, so the adapter is refreshed or the button shows the play image. After a stop, a gain does not restart anything. And stopping, or reaching the end of playback, abandons focus with the audio manager.

@@ -3,7 +3,8 @@
  * each time a raw resource is loaded. Callers load with createPath, request focus, start the
  * player, then attach a completion listener that either refreshes the list adapter or resets a
  * single play button image. All state is static, so the adapter set by the last constructed
- * instance is the one refreshed on completion.
+ * instance is the one refreshed on completion. Audio focus changes pause, duck or end playback,
+ * and focus is given back whenever playback stops.
  */
 package ringtone;
 
@@ -23,6 +24,47 @@
     private static AudioAttributes mPlaybackAttributes;
     private static AudioManager audioManager;
     private static AudioFocusRequest mFocusRequest;
+    // Set when a transient focus loss paused playback, so that regaining focus resumes it.
+    private static boolean resumeOnFocusGain;
+    // The listener installed for the current load, reused to end playback on a permanent loss.
+    private static MediaPlayer.OnCompletionListener completionListener;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnFocusGain = false;
+                            if (completionListener != null) {
+                                completionListener.onCompletion(mediaPlayer);
+                            } else {
+                                stopPlaying();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                    }
+                }
+            };
 
     /**
      * The constructor must run before isPlaying or createPath, since both use mediaPlayer
@@ -34,10 +76,26 @@
     }
 
     public static void stopPlaying() {
-        // The guard makes the call do nothing when the player is idle or not yet created.
+        // Playback paused by a transient focus loss must not come back once it is stopped.
+        resumeOnFocusGain = false;
+        // The guard skips the player calls when it is idle or not yet created.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.stop();
+        }
+        abandonAudioFocus();
+    }
+
+    private static void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -52,6 +110,8 @@
         mediaPlayer.release();
         // create returns a prepared player, so start can follow directly; it may return null.
         mediaPlayer = MediaPlayer.create(context, resourceID);
+        // A listener from an earlier load must not run for this one.
+        completionListener = null;
         // Stored here for requestAudioFocus, so createPath has to run before it.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -63,18 +123,20 @@
     public static void notifyDataOnCompletionListener() {
         // This replaces any earlier listener. Each load builds a new player, so call it after
         // createPath.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlaying();
                 adapterRingtone.notifyDataSetChanged();
             }
-        });
+        };
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     public static void requestAudioFocus() {
         // Android 8.0 and later use AudioFocusRequest, while older versions use the stream-based
-        // call. Both focus-change listeners are empty, so losing focus does not pause playback.
+        // call. Both share one focus-change listener, which pauses on a transient loss, ducks when
+        // allowed, resumes on gain and ends playback on a permanent loss.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mPlaybackAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -83,21 +145,13 @@
             mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(mPlaybackAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(
-                            new AudioManager.OnAudioFocusChangeListener() {
-                                @Override
-                                public void onAudioFocusChange(int focusChange) {
-                                }
-                            }, new Handler())
+                    .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
                     .build();
 
             audioManager.requestAudioFocus(mFocusRequest);
         } else {
-            audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
@@ -106,13 +160,14 @@
      * notifyDataOnCompletionListener.
      */
     public static void notifyOnCompleteChangeSetRingtoneActivity(ImageView imageView) {
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlaying();
                 imageView.setImageResource(R.drawable.ic_play_btn);
             }
-        });
+        };
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
 }
